After a login, the business status check started from the feed belongs to the view scope. If the view detaches before the answer arrives, the check is lost and its progress dialog is never closed. Each retry also opens the dialog again, and the create button stays visible after the check finds an existing business.

The check should survive a detach and act once a view is attached, unless the user has logged out. It should show one dialog, hide the button when a business exists, and treat a missing answer like a failed lookup. Create requests from a logged-in user during the check should open nothing else.

The part of this presenter that worries me is the second branch of loadBusinesses, the one taken when the user is logged in and hasBusiness is true. It clears the cache, asks getCurrentStatus for the answer, shows a progress dialog, and ends in either a toast or plan selection. The subscription goes into viewScopeDisposables, so its lifetime is that of the view, although neither the dialog nor the navigation belongs to the view.

That scope is the root of the first problem. The name strongly suggests that the container is emptied on detach, and a login flow is exactly when views come and go. If the view detaches while the request is running, the chain is disposed. The only closeDialog call sits in doOnEach, and doOnEach reacts to signals, not to disposal. The dialog therefore stays open, and the user gets neither the toast nor plan selection.

The second problem is the position of doOnSubscribe. It stands above retryWithDelay, so each resubscription passes through it and calls showProgressDialog again. Take a lookup that fails twice and then returns a status with isBusiness false, assuming the retry policy allows that many attempts. Under the present lines the dialog is opened three times, once per attempt.

The closing side does not match the opening side either. doOnEach fires for the value and again for the completion. In the same example, closeDialog runs on the value, then the subscriber calls loadBusinesses and plan selection opens, and then closeDialog runs a second time on completion, with plan selection already on top. The result is three opens and two closes, and the second close comes at an awkward moment. With the new lines the same input gives one open, one close, and then plan selection.

The third gap is the create button. When the check finds that the account already has a business, the present code only shows the toast. The button is set by checkBusinessStatus, which runs on attach, so a button shown while the user was logged out can remain until another lookup answers. The check already knows the answer, so it should hide the button itself.

The smallest fix would be to move the subscription to presenterSubsScope2 and leave the rest alone. I reject that because the outcome could then arrive with no view attached. A user who has moved on would have plan selection opened over whatever they are looking at. The outcome has to be remembered and acted on when the feed is attached again, so the presenter needs a small piece of state.

I model that state as a private enum, StatusCheck, with the values IDLE, RUNNING, HAS_BUSINESS and NO_BUSINESS. Two booleans would allow combinations that mean nothing, such as running and finished at once. A single field also makes delivery simple: deliverStatusCheck returns for IDLE and RUNNING, resets the field to IDLE before it does anything else, and so acts on each outcome only once.

Delivery has two entry points. finishStatusCheck closes the dialog, stores the outcome, and delivers at once if view is not null. Otherwise the outcome waits for onAttachView. There I post the delivery through AndroidSchedulers.mainThread().scheduleDirect instead of calling it directly, because opening another screen from inside an attach is risky. The posted task goes into viewScopeDisposables, so if the view detaches first, the task is dropped while the outcome stays in the field for the next attach.

The lookup itself is written out twice today, in checkBusinessStatus and in loadBusinesses, and the two chains differ only in the dialog handling. I move the common part into requestHasBusiness, which keeps the schedulers, the retry, the mapping and the fallback to false. A lookup that fails after its retries therefore still counts as no business, as it does now in both places. I leave the return type inferred, since the body is short and the function is private.

For the check I add first(false) on top of that stream. It yields a single result, so the dialog has one closing point. It also settles a stream that completes without a value: today such a stream closes the dialog and does nothing more, while with the new lines it counts as no business and leads to plan selection. That matches how a failed lookup is treated, and it probably never happens with a real status request.

A call to loadBusinesses during a running check needs a decision too. Today a logged-in call with the default hasBusiness goes straight to plan selection, and the running check could then open plan selection a second time or contradict it with the toast. With the new lines a logged-in call during RUNNING opens nothing, because the pending outcome decides. The click is still tracked, since the analytics call comes before the routing. A user who is not logged in still goes to auth, because that condition is tested first.

A waiting outcome can also become stale. If the user logs out before returning to the feed, opening plan selection or announcing an existing business would be wrong, so deliverStatusCheck drops the outcome when isLoggedIn is false. Switching to a different account while an outcome waits is not detected. I accept that, because a login started from this feed runs a new check that overwrites the old value.

Destruction is the last case. The presenter scope is probably disposed in super.onDestroy, which would leave the dialog open just as a detach does today. onDestroy therefore closes the dialog itself when the check is still RUNNING. The signature and defaults of loadBusinesses stay as they are, so the listener in onCreate and any outside caller keep working without changes.

Tests should pin down the lifecycle first. With a view attached, a true status closes the dialog once, hides the create button and shows the toast, while a false status opens plan selection once. If the view is detached before the answer, the dialog still closes, nothing else happens, and the next attach delivers the outcome exactly once. A source that fails before it succeeds should open one dialog, a logout before the attach should drop the outcome, and a destroy during RUNNING should close the dialog.

@@ -3,7 +3,8 @@
  * profile count, which becomes the header item of a PaginationDispatcher. onAttachView wires the
  * view's refresh, retry and load-more streams into that dispatcher and renders each page state as
  * a numbered view state. loadBusinesses picks one of three routes: auth, plan selection, or a
- * status check that ends in a toast. The initialLoad flag is shared between onRefresh and
+ * status check. That check outlives the view, and its outcome, a toast or plan selection, waits
+ * for an attached view. The initialLoad flag is shared between onRefresh and
  * renderPage, and the auth result listener lives from onCreate to onDestroy.
  */
 package classifieds.yalla.features.business
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Progress of the status check that follows a login. The last two values are outcomes that
+     * have not been acted on yet.
+     */
+    private enum class StatusCheck {
+        IDLE,
+        RUNNING,
+        HAS_BUSINESS,
+        NO_BUSINESS,
+    }
+
+    /**
      * Created lazily on first access, which is normally requestPage in onCreate. It keeps both the
      * presenter-scoped and the view-scoped subscription containers.
      */
@@ -87,6 +99,12 @@
      */
     private var initialLoad: Boolean = false
 
+    /**
+     * Kept for the life of the presenter, so a check that ends while no view is attached is still
+     * acted on at the next attach.
+     */
+    private var statusCheck: StatusCheck = StatusCheck.IDLE
+
     override fun openSellerProfile(userId: Long?) {
         analytics.trackSellerProfileClick()
         tabMenuRouter.navigateTo(SellerProfileScreen(SellerProfileBundle(userId = userId)))
@@ -123,6 +141,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ renderPage(mvpView, it) }, {}) // Ignore errors here
             .let(viewScopeDisposables::add)
+        // Posted rather than called, so plan selection never opens from inside the attach itself.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { deliverStatusCheck() }
+            .let(viewScopeDisposables::add)
     }
 
     /**
@@ -131,12 +153,7 @@
      */
     private fun checkBusinessStatus() {
         if (operations.isLoggedIn()) {
-            businessOperations.getCurrentStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWithDelay()
-                .map { it.isBusiness }
-                .onErrorReturn { false }
+            requestHasBusiness()
                 .subscribe({ hasBusiness -> view?.setCreateBusinessVisible(!hasBusiness) }, { ErrorReporter.report(it, RxCrimeScene.build()) })
                 .let { viewScopeDisposables.addDisposable(it) }
         } else {
@@ -190,40 +207,86 @@
     }
 
     /**
-     * A logged-in user with hasBusiness false goes to plan selection. A logged-in user with
-     * hasBusiness true gets a status check. A user who is not logged in goes to auth, whose result
-     * comes back through the listener set in onCreate.
+     * A user who is not logged in goes to auth, whose result comes back through the listener set in
+     * onCreate. A logged-in user with hasBusiness true gets a status check, and one with
+     * hasBusiness false goes to plan selection. While a check is running, its outcome decides where
+     * a logged-in user goes, so further calls open nothing.
      */
     fun loadBusinesses(isNeedForAnalytics: Boolean = true, hasBusiness: Boolean = false) {
         if (isNeedForAnalytics) {
             analytics.trackCreateBusinessClick()
         }
-        if (operations.isLoggedIn() && !hasBusiness) {
-            appRouter.navigateTo(BusinessProfilePlanSelectionScreen(BusinessProfilePlanSelectionBundle(businessOperations.getPlanType())))
-        } else if (operations.isLoggedIn()) {
-            // The cache is cleared first so the status reflects the account that just logged in.
-            businessOperations.invalidateCache()
-            businessOperations.getCurrentStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressDialog() }
-                .retryWithDelay()
-                .map { it.isBusiness }
-                .onErrorReturn { false }
-                .doOnEach { appRouter.closeDialog() }
-                .subscribe({
-                    if (it) {
-                        toaster.show(R.string.all_business_profiles_error_already_have_business)
-                    } else {
-                        // This re-entry is still logged in and passes hasBusiness false, so it
-                        // lands on plan selection.
-                        loadBusinesses(isNeedForAnalytics = false, hasBusiness = false)
-                    }
-                }, { ErrorReporter.report(it, RxCrimeScene.build()) })
-                .let { viewScopeDisposables.addDisposable(it) }
+        when {
+            !operations.isLoggedIn() ->
+                appRouter.navigateTo(AuthScreen(AuthBundle(BUSINESS_AUTH_SUCCESS, isRegistration = false)))
+            statusCheck == StatusCheck.RUNNING -> return
+            hasBusiness -> startStatusCheck()
+            else -> openPlanSelection()
+        }
+    }
+
+    /**
+     * Answers on the main thread. A lookup that still fails after its retries becomes false.
+     */
+    private fun requestHasBusiness() = businessOperations.getCurrentStatus()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .retryWithDelay()
+        .map { it.isBusiness }
+        .onErrorReturn { false }
+
+    /**
+     * Presenter-scoped, so a detach neither cancels the check nor leaves its dialog open. The
+     * dialog opens outside the retried stream, so retries do not open it again.
+     */
+    private fun startStatusCheck() {
+        // The cache is cleared first so the status reflects the account that just logged in.
+        businessOperations.invalidateCache()
+        statusCheck = StatusCheck.RUNNING
+        showProgressDialog()
+        requestHasBusiness()
+            .first(false)
+            .subscribe({ hasBusiness ->
+                finishStatusCheck(if (hasBusiness) StatusCheck.HAS_BUSINESS else StatusCheck.NO_BUSINESS)
+            }, {
+                ErrorReporter.report(it, RxCrimeScene.build())
+                finishStatusCheck(StatusCheck.IDLE)
+            })
+            .let(presenterSubsScope2::add)
+    }
+
+    private fun finishStatusCheck(outcome: StatusCheck) {
+        appRouter.closeDialog()
+        statusCheck = outcome
+        // Without a view the outcome stays in statusCheck until the next onAttachView.
+        if (view != null) {
+            deliverStatusCheck()
+        }
+    }
+
+    /**
+     * Acts on a finished check exactly once. The outcome is dropped if the user has logged out
+     * while it was waiting.
+     */
+    private fun deliverStatusCheck() {
+        val outcome = statusCheck
+        if (outcome == StatusCheck.IDLE || outcome == StatusCheck.RUNNING) {
+            return
+        }
+        statusCheck = StatusCheck.IDLE
+        if (!operations.isLoggedIn()) {
+            return
+        }
+        if (outcome == StatusCheck.HAS_BUSINESS) {
+            view?.setCreateBusinessVisible(false)
+            toaster.show(R.string.all_business_profiles_error_already_have_business)
         } else {
-            appRouter.navigateTo(AuthScreen(AuthBundle(BUSINESS_AUTH_SUCCESS, isRegistration = false)))
-        }
+            openPlanSelection()
+        }
+    }
+
+    private fun openPlanSelection() {
+        appRouter.navigateTo(BusinessProfilePlanSelectionScreen(BusinessProfilePlanSelectionBundle(businessOperations.getPlanType())))
     }
 
     private fun showProgressDialog() {
@@ -234,6 +297,11 @@
         // Unregisters the listener from onCreate so auth results stop reaching a destroyed
         // presenter.
         screenResultHandler.removeResultListener(BUSINESS_AUTH_SUCCESS)
+        // A running check ends with the presenter, so its dialog has to be closed here.
+        if (statusCheck == StatusCheck.RUNNING) {
+            statusCheck = StatusCheck.IDLE
+            appRouter.closeDialog()
+        }
         super.onDestroy()
     }
 
